Several checks in AppListTest can pass on leftover state. The search test reads laid-out rows that may lag behind the adapter, and never checks that the Lock tab stays whole while Unlock is searched. The re-lock popup check can read the popup it already used, so a reopening that fails goes unnoticed. The test for filtering off the main thread actually filters on the test's own thread and never shows that its query matches nothing. Each of these checks should fail when the behaviour it names is broken, and the existing checks must stay.

I start from what a passing result proves. Three tests here can pass for a reason other than the one their names give: the search test, the re-lock popup test and the off-main-thread filtering test. In each case the assertion reads something that an earlier step left behind, or runs in conditions that differ from the ones it claims. So the faults are in the logic of the checks, and I want to fix them without touching the behaviour under test.

The clearest case is the popup. The local function openPopup taps the option icon of Mail and then takes latestPopupWindow from the application shadow. That property returns the last window recorded, whether or not the tap just made opened one. The test checks rb_5 in the first popup itself, and at the end asserts that the reopened popup has rb_5 checked.

Suppose the second tap opens nothing, for example because the newly delivered adapter does not wire the icon. Under the present lines latestPopupWindow is still the first window, its radio group still has rb_5 checked because the test put it there, and the final assertEquals compares rb_5 with rb_5 and passes. With the new lines, the first window is dismissed before the second tap. If the tap opens nothing, isShowing on the recorded window is false, and assertTrue fails with a message that names the app.

I considered asserting that the second window is a different object from the first. That would also catch the stale read, but it would forbid the screen from reusing one PopupWindow, which is a legitimate choice and not this test's business. Dismissing first and then requiring a showing window works for both designs. PopupWindow.dismiss does nothing on a window that is already closed, so it does not matter whether choosing a radio button closes the popup by itself. On the first call there may be no recorded window at all, so the dismissal uses a safe call.

The same test says that the choice is stored for that app, and the database query confirms that Maps keeps -1. The popup is never opened for Maps, though, so a popup that showed Mail's 600 for every app would pass. I give openPopup a name parameter that defaults to Mail, and after the Mail check I open it for Maps and expect rb_3. That is the button the popup showed for Mail before Mail had a choice of its own, and Maps is still in that state.

The second weakness is in how rows are read. A RecyclerView keeps its old child views after notifyDataSetChanged until the next layout pass. The search test asserts right after the Lock wait that names(unlock) is Calendar and Camera, as evidence that the query did not reach the hidden tab. If the query did reach it and the layout has not happened yet, the two old rows are still there and the check passes on them.

With values: the query is "mAI", which matches neither Calendar nor Camera, so a leak empties the Unlock adapter and its itemCount becomes 0. In the moment before layout, names(unlock) still gives Calendar and Camera, and the present assertEquals is satisfied. The new check first waits until the list has no pending adapter updates and its childCount equals itemCount. It then reads an empty list and fails. In practice the polling for the Lock tab probably lays out both lists, so the window is narrow, but a check for the absence of a change should not depend on that.

RecyclerView.hasPendingAdapterUpdates reports exactly this condition, including a data set change that still awaits its layout, so I build the predicate settled on it instead of adding a pause. I add the comparison of childCount with itemCount because a row that is still animating out remains a child for a while. That comparison is valid only while every row fits on the screen, and the test already depends on that when it compares the child rows with complete lists.

On top of settled I want two forms. One is a predicate for use inside waitUntil, where a change is expected. The other is an assertion for places where nothing should have changed; it idles the main looper, waits for the list to settle and then compares, so a failure prints both lists. I keep waiting out of names itself, because names is called inside waitUntil and a nested wait there would be confusing. The function row is different: its result is tapped or inspected directly, so it waits for a settled list first and cannot return a view that the next layout is about to recycle. It also compares the text as a string now, as the other readers of nameTextView should, since TextView.text is a CharSequence and need not be a String.

The search test also covers only one direction. It shows that a Lock query leaves Unlock alone, but while "CAM" filters Unlock nobody looks at Lock. Neither Mail nor Maps contains "CAM", so a query sent to both tabs would empty Lock and go unseen at that step. I assert that Lock still shows both apps there. I also assert that Unlock is whole directly after the first tab change, which catches an old "mAI" being carried over to the newly visible tab, and that Lock is whole after going back.

The third weakness is the filtering test. Its name says that filtering happens off the main thread, but perform.invoke runs on the thread that runs the test, which under Robolectric is normally the main thread. A performFiltering that only called notifyDataSetChanged, with the list unchanged, would leave itemCount at 2 and pass today. On a real worker thread that call would probably hit the view hierarchy's thread check and throw. So I run the reflective call on a separate thread through a FutureTask. Its get rethrows a failure of the work as an ExecutionException, whereas an exception in a plain Thread would be lost to the test. The limit of 10 seconds keeps a filter that waits for the main thread from hanging the run.

The check after each filtering also looks at one adapter only, and only at its size. The test speaks of both shown lists, so after each call I check itemCount for both adapters and compare the rows of both lists by name. This would notice filtering one list disturbing the other, or two apps replaced by two others.

There remains the question of whether "zzz" filters anything at all. If the filter ignored the query, the list would stay at 2 and the test would pass without proving anything. As a control, once both off-thread checks are done, I call the public filter method with the same query on each adapter and wait for itemCount to become 0. Robolectric runs performFiltering together with publishResults there, as the comment above the test says. I look at itemCount and not at rows, because a screen may hide an empty list, and a hidden RecyclerView is not laid out again. The control comes last because it leaves both lists empty.

I considered reading the FilterResults returned by performFiltering instead. That would tie the test to which of its fields the adapters happen to fill in, while the published result is what the user sees. The remaining assumption to check is that each fragment's adapter is the one set on its recyclerView, which is very probably so, since the popup test already treats the fragment's adapter as the shown one. With that, its wait can also require settled rows named Mail and Maps where it now requires only a childCount of 2.

@@ -22,9 +22,12 @@
 import applock.password.fingerprint.activity.ui.home.HomeFragment
 import applock.password.fingerprint.data.LockDatabase
 import com.google.android.material.tabs.TabLayout
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,10 +73,48 @@
         List(list.childCount) { list.getChildAt(it).findViewById<TextView>(R.id.nameTextView).text.toString() }.sorted()
 
     /**
-     * single fails the test when the name is shown in no row or in more than one.
-     */
-    private fun row(list: RecyclerView, name: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.nameTextView).text == name }
+     * The laid-out row of that name, taken once the list has settled, so that a tap never goes to a
+     * row the next layout replaces. single fails the test when the name is shown in no row or in
+     * more than one.
+     */
+    private fun row(list: RecyclerView, name: String): View {
+        waitUntil { settled(list) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.nameTextView).text.toString() == name }
+    }
+
+    /**
+     * True once the laid-out rows stand for what the adapter holds now. After a change of the
+     * adapter's data the old rows stay until the next layout, so names alone may read a past state.
+     */
+    private fun settled(list: RecyclerView) =
+        !list.hasPendingAdapterUpdates() && list.childCount == list.adapter?.itemCount
+
+    /**
+     * For waiting until a list has changed to the expected names, given in sorted order.
+     */
+    private fun shows(list: RecyclerView, vararg expected: String) =
+        settled(list) && names(list) == expected.toList()
+
+    /**
+     * For checking that a list has not changed: work still queued for it is let through first, so
+     * the check cannot pass on rows that are about to go.
+     */
+    private fun assertShows(list: RecyclerView, vararg expected: String) {
+        idleMain()
+        waitUntil { settled(list) }
+        assertEquals(expected.toList(), names(list))
+    }
+
+    /**
+     * Runs the work on a thread of its own and waits for it. get fails the test with whatever the
+     * work threw, or when the work does not end.
+     */
+    private fun onWorkerThread(work: () -> Unit) {
+        val task = FutureTask<Unit> { work() }
+        Thread(task, "filter").start()
+        task.get(10, TimeUnit.SECONDS)
+    }
 
     /**
      * Idles the main looper so the tab change has been handled before the test goes on.
@@ -97,17 +138,23 @@
     fun searchFiltersTheVisibleTabIgnoringCaseAndATabChangeClearsBothFilters() {
         val search = home.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search).actionView as SearchView
         search.setQuery("mAI", false)
-        waitUntil { names(lock) == listOf("Mail") }
+        waitUntil { shows(lock, "Mail") }
         // The Unlock tab is not the visible one, so the query leaves it unfiltered.
-        assertEquals(listOf("Calendar", "Camera"), names(unlock))
+        assertShows(unlock, "Calendar", "Camera")
         selectTab(1)
         // Changing tab clears the Lock tab's filter, so it shows both apps again.
-        waitUntil { names(lock) == listOf("Mail", "Maps") }
+        waitUntil { shows(lock, "Mail", "Maps") }
+        // The old query must not pass over to the tab that is visible now.
+        assertShows(unlock, "Calendar", "Camera")
         search.setQuery("CAM", false)
-        waitUntil { names(unlock) == listOf("Camera") }
+        waitUntil { shows(unlock, "Camera") }
+        // Now Lock is the hidden tab. None of its apps matches, so a query that reached it would
+        // empty it.
+        assertShows(lock, "Mail", "Maps")
         selectTab(0)
         // Going back clears the Unlock tab's filter in turn.
-        waitUntil { names(unlock) == listOf("Calendar", "Camera") }
+        waitUntil { shows(unlock, "Calendar", "Camera") }
+        assertShows(lock, "Mail", "Maps")
     }
 
     @Test
@@ -131,11 +178,16 @@
 
     @Test
     fun reLockPopupChecksTheDefaultThenTheAppsOwnChoiceAndStoresItForThatApp() {
-        // Opens the popup from Mail's option icon and returns its radio group from the latest
-        // popup window Robolectric recorded.
-        fun openPopup(): RadioGroup {
-            row(lock, "Mail").findViewById<View>(R.id.optionImageView).performClick()
-            return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.radioGroup)
+        // Opens the popup from the app's option icon and returns its radio group from the latest
+        // popup window Robolectric recorded. A window stays recorded after it closes, so the former
+        // one is dismissed first: a window that shows after the tap was opened by that tap.
+        fun openPopup(name: String = "Mail"): RadioGroup {
+            val application = shadowOf(RuntimeEnvironment.getApplication())
+            application.latestPopupWindow?.dismiss()
+            row(lock, name).findViewById<View>(R.id.optionImageView).performClick()
+            val window = application.latestPopupWindow
+            assertTrue("The option icon of $name opened no popup", window != null && window.isShowing)
+            return window.contentView.findViewById(R.id.radioGroup)
         }
         // The adapter shown now, kept so that the wait below can tell a newly delivered list from
         // this one.
@@ -145,12 +197,17 @@
         assertEquals(R.id.rb_3, popup.checkedRadioButtonId)
         popup.check(R.id.rb_5)
         // Room may hand the same list in twice at start: the new list is waited for by its content too.
-        waitUntil { lists.lockFragment.adapter.let { it !== shown && it!!.items.any { app -> app.appName == "Mail" && app.reLockMode == 600 } } && lock.childCount == 2 }
+        waitUntil {
+            lists.lockFragment.adapter.let { it !== shown && it!!.items.any { app -> app.appName == "Mail" && app.reLockMode == 600 } } &&
+                shows(lock, "Mail", "Maps")
+        }
         // Only Mail's reLockMode changes, to 600; Maps keeps -1.
         assertEquals(listOf(listOf("com.example.mail", "600"), listOf("com.example.maps", "-1")),
             rows("SELECT packageName, reLockMode FROM AppMeta ORDER BY packageName"))
         // Reopened, the popup reflects Mail's stored 600 by checking rb_5.
         assertEquals(R.id.rb_5, openPopup().checkedRadioButtonId)
+        // Maps still has no choice of its own, so its popup checks the default as Mail's did.
+        assertEquals(R.id.rb_3, openPopup("Maps").checkedRadioButtonId)
     }
 
     /** On a device performFiltering runs on a worker thread; Robolectric's Filter runs it with publishResults at once. */
@@ -159,11 +216,23 @@
         // performFiltering is protected on Filter, so reflection opens it to call it directly,
         // without publishResults following.
         val perform = Filter::class.java.getDeclaredMethod("performFiltering", CharSequence::class.java).apply { isAccessible = true }
-        for (adapter in listOf(lists.lockFragment.adapter!!, lists.unlockFragment.adapter!!)) {
-            perform.invoke((adapter as Filterable).filter, "zzz")
+        val adapters = listOf(lists.lockFragment.adapter!!, lists.unlockFragment.adapter!!)
+        for (adapter in adapters) {
+            val filter = (adapter as Filterable).filter
+            // A thread of its own, as on a device: a filter that touches the views fails here.
+            onWorkerThread { perform.invoke(filter, "zzz") }
             // A query that matches no app must still leave itemCount at 2, because
-            // performFiltering alone must not change the list the adapter shows.
-            assertEquals(2, adapter.itemCount)
+            // performFiltering alone must not change the list either adapter shows.
+            for (each in adapters) assertEquals(2, each.itemCount)
+            assertShows(lock, "Mail", "Maps")
+            assertShows(unlock, "Calendar", "Camera")
+        }
+        // The same query with its results published empties each list, so the checks above did not
+        // pass merely because the query filters nothing. This comes last, as it leaves the lists
+        // empty.
+        for (adapter in adapters) {
+            (adapter as Filterable).filter.filter("zzz")
+            waitUntil { adapter.itemCount == 0 }
         }
     }
 }
